When an ad render fails, the error we report often explains nothing. A timeout carries no text at all, rejected template data reads "data null is false", and a render exception without a message reads "exception is null". If ordering or positioning the laid-out units throws, no error is reported, because the timeout is already cancelled. Rejected template data also leaves the timeout running, so a misleading timeout error can follow.

Each of these failures, and a negative timeout, should be reported with a text that says what went wrong. Error codes must stay as they are.

The integrator learns about a failed render through the code and text passed to rootView.reportError. The codes separate the broad groups well enough, but the texts do not help anyone find the cause, and in one stretch of the layout callback no report is made at all. I treat these as one problem: every failure this class can detect should produce one report that names its cause.

The worst gap is in onLayout. The callback first calls cancelTimeoutTask and only then runs traverseUnits and adjustLayout on the tree. Both walk units built from template data, so a malformed unit can probably make them throw. When that happens the exception leaves the callback, the timer that would have reported something is already gone, and whoever started the render may wait forever for an answer, or the app may crash on that thread.

One way out would be to cancel the timer only after the two steps have succeeded. I reject that, because a failure known immediately would then surface seconds later as a timeout, which is the wrong diagnosis. Catching the exception where it occurs, reporting it and returning from the callback is both faster and more truthful. The return matters: a half-sorted or half-converted tree must not go on to renderUnit.

For the code I reuse the pair that renderUnit already uses when renderLayout throws, 128 for SplashSettings and 118 otherwise. The data has passed validation by then, so the parse pair 123 and 113 would point at the wrong stage. Integrators who already handle render failures need no new case. I catch Exception rather than Throwable, because that is what renderUnit does, and I want errors such as running out of memory to behave as they do now.

The text in renderUnit is built from exception.getMessage(), which is null for any exception created without a message. A bare IllegalStateException therefore yields "exception is null" today. With the new text it reads "layout tree could not be rendered: java.lang.IllegalStateException", followed by " at " and the topmost stack frame. The class name comes from the exception's own string form, which still includes the message when there is one. The frame is what makes a messageless exception traceable, and I skip it when the stack trace is empty, which Java allows.

Since the callback and renderUnit now report the same kind of failure, both go through one small private method that takes a phrase for the stage and the exception. The phrase tells preparing the tree apart from rendering it, since the code alone no longer does. I don't extend this method to the parse and timeout reports; they have other codes and no exception to describe, so sharing would only add parameters.

In loadData, a rejected schema gives "data null is true" or "data null is false". The second is especially poor: it says only that the data was present, not that validation turned it down. A null schema now gives "template data is missing". An empty JSON object, if the validator rejects it, gives "template data failed validation, it has 0 top-level keys". I include the key count because it separates an empty reply from a populated template with a fault, and I leave the content out so that the text stays short and carries no ad data.

The same branch returns before the layout listener is registered, so no layout can arrive, yet the timer armed in startRender keeps running. With a timeout of 3000 it still fires and calls reportError with 127 or 117 after the real cause has been given. A later layer probably ignores a second outcome, but this class should not depend on that. Calling cancelTimeoutTask in the branch is enough, since the future is assigned before either way of starting loadData. The comments on timeoutFuture and in startRender name layout as the only thing that cancels the timer, so they have to be corrected too.

The timeout itself reports null as its text. Two quite different situations end there, because the timer is armed before the load is posted and so also runs during the start delay. If the position is 3000 and the timestamp is 5000, the load cannot begin before the timer fires, which is a configuration mistake and not a slow layout. I record when loadData begins and choose the text by that: this example gives "load did not start within 3000 ms", while a load that ran without a result gives "load started but no layout arrived within 3000 ms". The flag is volatile because the load and the timer run on different threads.

The number in that text is read from renderConfig.getPosition() when the timer fires, the same call that supplies the timeout in startRender. It is probably a plain getter whose value does not change during a render. Passing the value into TimeoutTask would be stricter, but the class and its constructor are public, and a second constructor seems too much for a diagnostic. The negative case keeps its early return and its code; for -5 the text goes from "time is -5" to "render timeout is negative: -5 ms".

For callers, startRender, the codes and the public members keep their shape. ThemedLoader constructs the renderer with the same arguments and calls setDelayed on it, and none of that is affected. What differs is the wording of the texts, the missing late timeout after rejected data, and a report in place of an exception escaping the layout callback. Code that compares the old texts literally would notice, though I think that is unlikely, and it still has to be checked.

Tests should pin the code together with the cause. A unit that makes adjustLayout throw must give exactly one report with 118, or 128 for splash settings, and must not reach renderLayout. A rejected schema must give one report and no timeout afterwards. A timer that fires before loadData runs and one that fires after it must give different texts, and an exception without a message must still show its class name. A successful layout should cancel the timer and report no error.

@@ -62,9 +62,12 @@
     // the layout callback; when false, loadData may run inline and rendering is posted to the work
     // handler.
     public volatile boolean delayed = false;
-    // Pending TimeoutTask, cleared by cancelTimeoutTask once layout completes so that the timeout
-    // error is not reported.
+    // Pending TimeoutTask, cleared by cancelTimeoutTask once layout completes or the template data
+    // is rejected, so that the timeout error is not reported after either outcome.
     public ScheduledFuture<?> timeoutFuture;
+    // Set when loadData begins, so that a timeout can tell a load that never ran from a layout
+    // that never arrived. Volatile because the load and the timeout run on different threads.
+    private volatile boolean loadStarted = false;
     public AdConfig2 renderConfig;
 
 
@@ -94,13 +97,14 @@
         int time = renderConfig.getPosition();
         if (time < 0) {
             int errorCode = adType instanceof SplashSettings ? 127 : 117;
-            rootView.reportError(errorCode, "time is " + time);
+            rootView.reportError(errorCode, "render timeout is negative: " + time + " ms");
             return;
         }
         //启动加载计时
         TimeoutTask timeoutTask = new TimeoutTask(TimeoutTask.TIMEOUT_RENDER);
-        // With time 3000, TimeoutTask reports an error 3 s from now unless the layout callback
-        // cancels it first.
+        // With time 3000, TimeoutTask reports an error 3 s from now unless the layout callback, or
+        // loadData on rejected template data, cancels it first. The start delay used below counts
+        // towards that time.
         timeoutFuture = TaskExecutor2.scheduleDelayed(timeoutTask, time, TimeUnit.MILLISECONDS);
         if (delayed) {
             MainHandler2.getMainHandler().postDelayed(new Runnable() {
@@ -129,14 +133,20 @@
 
     private void loadData() {
 
+        loadStarted = true;
         //解析数据
         renderConfig.getStyle().setRenderType(getRenderType());
         JSONObject schema = renderConfig.getExtras();
         // An invalid or null schema stops the load with the parse error code and never registers
-        // the layout callback.
+        // the layout callback. No layout can follow, so the timeout is cancelled here; otherwise
+        // it would report a second, misleading error.
         if (!TemplateValidator.isValid(schema)) {
+            cancelTimeoutTask();
             int errorCode = adType instanceof SplashSettings ? 123 : 113;
-            rootView.reportError(errorCode, "data null is " + (schema == null));
+            String reason = schema == null
+                    ? "template data is missing"
+                    : "template data failed validation, it has " + schema.length() + " top-level keys";
+            rootView.reportError(errorCode, reason);
             return;
         }
         // The listener must be registered before bindConfig, because the layout result is
@@ -150,8 +160,16 @@
                 renderConfig.getStyle().setRenderMode(getRenderType());
                 // Sorting comes first and coordinate conversion second, and both run before
                 // rendering, so the view tree is built from ordered, parent-relative units.
-                traverseUnits(root);
-                adjustLayout(root);
+                // The timeout is already cancelled at this point, so a failure in either step has
+                // to be reported here; nothing else would tell the listener about it.
+                try {
+                    traverseUnits(root);
+                    adjustLayout(root);
+                } catch (Exception exception) {
+                    // A partly converted tree must not be rendered.
+                    reportRenderFailure("layout tree could not be prepared", exception);
+                    return;
+                }
                 //渲染视图
                 if (delayed) {
                     // In delayed mode the tree renders on whatever thread invoked onLayout.
@@ -327,9 +345,23 @@
         try {
             rootView.renderLayout(root, getRenderType());
         } catch (Exception exception) {
-            int errorCode = adType instanceof SplashSettings ? 128 : 118;
-            rootView.reportError(errorCode, "exception is " + exception.getMessage());
-        }
+            reportRenderFailure("layout tree could not be rendered", exception);
+        }
+    }
+
+    // Reports an exception from preparing or rendering the layout tree with the render-failure
+    // code. The text holds the exception class and the place it was thrown, because an exception
+    // may carry no message of its own.
+    private void reportRenderFailure(String reason, Exception exception) {
+        int errorCode = adType instanceof SplashSettings ? 128 : 118;
+        StringBuilder message = new StringBuilder(reason);
+        message.append(": ").append(exception);
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        // The stack trace may be empty.
+        if (stackTrace.length > 0) {
+            message.append(" at ").append(stackTrace[0]);
+        }
+        rootView.reportError(errorCode, message.toString());
     }
 
     public DynamicRootView getRootView() {
@@ -415,10 +447,16 @@
         @Override
         public void run() {
             if (type == TIMEOUT_RENDER) {
-                // Reports with a null message, unlike the negative-time path in startRender, which
-                // sends the time value.
+                // The timer also runs during the start delay of loadData, so the message says
+                // whether the load had begun when the time ran out.
                 int errorCode = adType instanceof SplashSettings ? 127 : 117;
-                rootView.reportError(errorCode, null);
+                String reason;
+                if (loadStarted) {
+                    reason = "load started but no layout arrived within ";
+                } else {
+                    reason = "load did not start within ";
+                }
+                rootView.reportError(errorCode, reason + renderConfig.getPosition() + " ms");
             }
         }
     }
